The locating tests only look at the refusal toast when a commit is turned away: empty fields, a short balance or red packet, an unconsented phone. A commit that showed the right toast but still charged the seller or closed the screen would pass. The unconsented case also runs with an empty account, so it cannot show that consent alone stops an affordable commit. It does not check that the tip is actually shown either. Each refusal should prove the balance is untouched and the screen stays open. The tip should be checked as visible, not just holding text.

Every refusal in this class is checked the same way today: fill the fields through fee, tap btnCommit through clickToast, and compare the toast text. That shows the screen chose the right message. It does not show that the screen stopped there. If the activity toasted "请填写定位频率！" but still sent the order to the server, or finished itself, every refusal assertion would still hold. Only the paying test reads the balance afterwards, and only on the success path.

The unconsented case is weaker still. It opens the screen for a seller who was never topped up. The 0.6 fee for "30" and "2" is therefore unaffordable whatever the consent flag says. The toast text does tell the consent message apart from the balance message. But a seller with money is exactly the one who could be charged wrongly, and that path is never exercised. The tip itself is only read through text(o, R.id.tvLocateTips). The paying test shows the same tip can be INVISIBLE, so text alone does not prove the driver's message is on screen.

I want one way of saying "this commit was refused" that checks three things together. The toast must match. The activity must not be finishing. The balance the server reports must be the same before and after the tap. I will put this in a small static helper beside open and fee, and call it refused. It takes the activity, the user and the expected toast. It reads the balance first, taps through clickToast, asserts the toast, asserts false on o.isFinishing(), and reads the balance again. The balance lookup already appears inline in the paying test as as(seller, "user/getSimpleUserInfo").getJSONObject("data").getString("WebBalance"). I will lift it into a balance helper, use it in both places, and make the paying test's "0.40" check go through it.

Comparing the two readings with each other, and not with a literal, is deliberate. The paying test shows the server formats a balance as "0.40". I have nothing that shows how it formats an untouched top-up of 1 or an empty account. An equality between before and after is exact and independent of format. For example, for the refusal of an empty frequency on a seller topped up with 1, the helper asserts that the two readings agree, whatever the string is. A wrongly charged commit would show 0.40 afterwards and fail.

isFinishing needs assertFalse. The class imports only assertEquals and assertTrue from org.junit.Assert, so one static import joins them. The helpers throw Exception, as accepted already does around as.

The existing refusal test keeps every toast it asserts, in the same order: empty frequency, empty period, short balance, then short red packet after rbRedPacketPay. Each tap now goes through refused. The seller has to be kept in a local so the helper can read the balance. The comment about no top-up stays true. With an empty account the balance check is modest, but it still catches a commit that goes through on credit.

That test cannot show that an empty field stops a seller who could pay, because the balance refusal would come next anyway. So I add one case. A seller topped up with 1 opens the screen with consent "1". The commit is refused for an empty frequency and then for an empty period, each through refused. Then the seller fills "30" and "2", sees "0.6元", commits to "提交成功", and ends at a balance of "0.40". That final figure matches the paying test exactly. It pins down that neither earlier refusal took any money and that the same screen still works afterwards.

The unconsented test gains a top-up of 1 for its first seller, and the comment says why. Then the only obstacle is the consent flag "0". The tip is asserted VISIBLE through o.locateTipsText, the same field the paying test checks for INVISIBLE, before its text is compared. The fee call becomes an assertion of "0.6元", so the commit is plainly an affordable one. The commit goes through refused with the unauthorised-phone message, and the balance must stay where the top-up left it.

The missing-phone half also gets the VISIBLE check on the tip. I do not add a commit there. Nothing here says what the screen does on commit without a phone, and guessing a toast would only add a brittle line. The link to WayBillTrackActivity and its hint check stay as they are.

There are edge cases in the timing. balance goes to the test server through as, just as the paying test does after its commit. The refused helper reads it after clickToast has returned, so any request the tap started has had the same chance to land as in the success path. isFinishing is read on the same activity instance that the next refusal uses. If a refusal wrongly finished the screen, the failure would show at the first such tap, not later in a confusing place.

Nothing outside the test class changes. The open, fee and accepted helpers keep their signatures and behaviour, and the new helpers are package-level statics in the same style. Every toast string, fee figure and screen text asserted today is still asserted with the same value. The changes only add conditions that must also hold.

For a concrete case, take the consent-"0" seller topped up with 1 who types "30" and "2". Today the test accepts any run where the toast reads the unauthorised-phone message, even if the account dropped to 0.40 and the screen closed. With the new checks the same run must also leave the balance reading unchanged, keep the activity open, and show the tip as VISIBLE. A screen that charged first and warned second would now fail.

@@ -14,6 +14,7 @@
 import static cn.com.beltano.AppRun.text;
 import static cn.com.beltano.logistics.WayBillDetailsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,19 @@
 		return waybills(seller);
 	}
 
+	/** Reads the user's account balance as the server reports it. */
+	static String balance(String user) throws Exception {
+		return as(user, "user/getSimpleUserInfo").getJSONObject("data").getString("WebBalance");
+	}
+
+	/** Commits, expects the given refusal, and checks that nothing was charged and the screen stays. */
+	static void refused(OpenLocationServiceActivity o, String user, String toast) throws Exception {
+		String before = balance(user);
+		assertEquals(toast, clickToast(o, R.id.btnCommit));
+		assertFalse(o.isFinishing());
+		assertEquals(before, balance(user));
+	}
+
 	@Test
 	public void theFeeIsPaidFromTheBalanceAndTheOrderIsLocated() throws Exception {
 		String seller = register(RoleType.CARS_OWNER);
@@ -72,22 +86,40 @@
 		assertEquals("0.6元", fee(o, "30", "2"));
 		assertEquals("即每隔30分钟系统自动定位一次", text(o, R.id.tvFrequencyTips));
 		assertEquals("提交成功", clickToast(o, R.id.btnCommit));
-		assertEquals("0.40", as(seller, "user/getSimpleUserInfo").getJSONObject("data").getString("WebBalance"));
+		assertEquals("0.40", balance(seller));
 		assertTrue(screen(waybills(seller)).contains("正在交易\n当前位置：\n暂无定位信息\n定位时间：\n暂无定位时间\n交易完成\n"));
 	}
 
 	@Test
 	public void aFeeAboveTheMoneyHeldOrAnEmptyFieldIsRefused() throws Exception {
 		// No top-up here, so the 0.6 fee exceeds the balance. Empty fields are refused first.
-		OpenLocationServiceActivity o = open(accepted(register(RoleType.CARS_OWNER), AppRun.phone(), "1"));
+		// Every refusal must leave the balance as it was and keep the screen open.
+		String seller = register(RoleType.CARS_OWNER);
+		OpenLocationServiceActivity o = open(accepted(seller, AppRun.phone(), "1"));
 		fee(o, "", "2");
-		assertEquals("请填写定位频率！", clickToast(o, R.id.btnCommit));
+		refused(o, seller, "请填写定位频率！");
 		fee(o, "30", "");
-		assertEquals("请填写定位时长！", clickToast(o, R.id.btnCommit));
+		refused(o, seller, "请填写定位时长！");
 		assertEquals("0.6元", fee(o, "30", "2"));
-		assertEquals("您的账户余额不足，请充值后开通定位！", clickToast(o, R.id.btnCommit));
+		refused(o, seller, "您的账户余额不足，请充值后开通定位！");
 		o.findViewById(R.id.rbRedPacketPay).performClick();
-		assertEquals("您的红包余额不足，请充值后开通定位！", clickToast(o, R.id.btnCommit));
+		refused(o, seller, "您的红包余额不足，请充值后开通定位！");
+	}
+
+	@Test
+	public void anEmptyFieldChargesNothingEvenWhenTheFeeIsAffordable() throws Exception {
+		// With a balance of 1 the fee is affordable, so only the empty fields can stop the commit.
+		String seller = register(RoleType.CARS_OWNER);
+		AppRun.server().topUp(seller, 1);
+		OpenLocationServiceActivity o = open(accepted(seller, AppRun.phone(), "1"));
+		fee(o, "", "2");
+		refused(o, seller, "请填写定位频率！");
+		fee(o, "30", "");
+		refused(o, seller, "请填写定位时长！");
+		// The same screen then goes through once both fields are filled, charging the fee once.
+		assertEquals("0.6元", fee(o, "30", "2"));
+		assertEquals("提交成功", clickToast(o, R.id.btnCommit));
+		assertEquals("0.40", balance(seller));
 	}
 
 	@Test
@@ -109,13 +141,19 @@
 
 	@Test
 	public void anUnconsentedOrMissingPhoneCannotOpenLocating() throws Exception {
-		// Consent flag "0" shows the unauthorised-phone tip and blocks commit. An empty locating
-		// phone instead links to the track screen to fill one in.
-		OpenLocationServiceActivity o = open(accepted(register(RoleType.CARS_OWNER), AppRun.phone(), "0"));
+		// Consent flag "0" shows the unauthorised-phone tip and blocks commit. The seller holds a
+		// balance of 1, which covers the 0.6 fee, so the consent check alone stops the commit and
+		// nothing is charged. An empty locating phone instead links to the track screen to fill
+		// one in.
+		String seller = register(RoleType.CARS_OWNER);
+		AppRun.server().topUp(seller, 1);
+		OpenLocationServiceActivity o = open(accepted(seller, AppRun.phone(), "0"));
+		assertEquals(View.VISIBLE, o.locateTipsText.getVisibility());
 		assertEquals("检测到运单承运车辆定位手机号未授权定位功能，请通知司机短信回复Y授权定位。", text(o, R.id.tvLocateTips));
-		fee(o, "30", "2");
-		assertEquals("检测到运单承运车辆定位手机号未授权定位功能，请通知司机短信回复Y授权定位。", clickToast(o, R.id.btnCommit));
+		assertEquals("0.6元", fee(o, "30", "2"));
+		refused(o, seller, "检测到运单承运车辆定位手机号未授权定位功能，请通知司机短信回复Y授权定位。");
 		o = open(accepted(register(RoleType.CARS_OWNER), "", "1"));
+		assertEquals(View.VISIBLE, o.locateTipsText.getVisibility());
 		assertEquals("车辆未填写定位手机号，请填写后", text(o, R.id.tvLocateTips));
 		o.findViewById(R.id.tvOpenLocation).performClick();
 		WayBillTrackActivity t = AppRun.next(o, WayBillTrackActivity.class);
